The execute method of the Crossbow hybrid's teleport mixes the search for the aimed-at target with the cooldown check, the blood cost and the move. The search should stand on its own so the move reads plainly. Behaviour must stay exactly the same.

Today execute starts by checking the cooldown and the level type. Then an inline loop scans every living entity in the inflate(32) box around the caster. It keeps a candidate whose direction from the eye has a dot product above 0.9 with the look vector, and among those it prefers the nearest by distanceTo. The method then returns early if nothing was found, charges 4 blood, teleports and applies the cooldown. The loop and its two explanatory comments fill the middle of the method, and the local `_eye` exists only for it. Because of that, the order that matters here is hard to see at a glance: search first, then the blood check, then the move.

I want to move the search into a private static helper that takes the ServerLevel and the entity and returns the chosen LivingEntity or null. execute then gets `_target` from one call and keeps its `_target == null` return exactly where it is. That return is deliberately placed before the blood check. I could also fold the null check into the helper or change the cone and range rules, but either would mix behaviour changes into what should be a pure restructuring. The comments about the box-shaped reach and the 26-degree cone move with the loop, so they stay true next to the code they describe.

The helper keeps the same filter lambda (`e != entity && e.isAlive()`), the same strict `> 0.9` comparison and the same tie handling. When two candidates are equally near, the first one found stays, because the comparison is strict `<`. The method is private, so callers that use `execute(world, x, y, z, entity)` from the key-press procedure see no difference, and no import is needed because ServerLevel, LivingEntity and Vec3 are already imported.

For example, take a target at (10, 64, 10) facing +x that lies within the cone. The caster still lands at (8.5, 64, 10) and pays 4 blood. With nothing aimed at, the helper returns null and execute returns silently with no blood charged and no message, just as now. A test should check three things: the nearest of two in-cone candidates wins, an entity just outside the 0.9 cone is ignored, and a missing target leaves bloodbar untouched.

@@ -28,17 +28,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof LivingEntity _living) || _living.hasEffect(ChainsawmanModMobEffects.COOLDOWN_MOVES) || !(world instanceof ServerLevel _level))
 			return;
-		LivingEntity _target = null;
-		Vec3 _eye = entity.getEyePosition();
-		// The inflate(32) box is the only range limit, so the reach is a box around the entity,
-		// not a sphere.
-		for (LivingEntity _candidate : _level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(32), e -> e != entity && e.isAlive())) {
-			Vec3 _to = _candidate.position().add(0, _candidate.getBbHeight() / 2, 0).subtract(_eye);
-			// A dot product above 0.9 allows about 26 degrees off the look ray. Among those
-			// candidates, the one nearest by distanceTo wins.
-			if (_to.normalize().dot(entity.getLookAngle()) > 0.9 && (_target == null || _candidate.distanceTo(entity) < _target.distanceTo(entity)))
-				_target = _candidate;
-		}
+		LivingEntity _target = findTargetInSight(_level, entity);
 		if (_target == null)
 			return;
 		ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
@@ -60,4 +50,19 @@
 		_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
 		_living.forceAddEffect(new MobEffectInstance(ChainsawmanModMobEffects.COOLDOWN_MOVES, 60, 0, true, false), null);
 	}
+
+	private static LivingEntity findTargetInSight(ServerLevel level, Entity entity) {
+		LivingEntity _target = null;
+		Vec3 _eye = entity.getEyePosition();
+		// The inflate(32) box is the only range limit, so the reach is a box around the entity,
+		// not a sphere.
+		for (LivingEntity _candidate : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(32), e -> e != entity && e.isAlive())) {
+			Vec3 _to = _candidate.position().add(0, _candidate.getBbHeight() / 2, 0).subtract(_eye);
+			// A dot product above 0.9 allows about 26 degrees off the look ray. Among those
+			// candidates, the one nearest by distanceTo wins.
+			if (_to.normalize().dot(entity.getLookAngle()) > 0.9 && (_target == null || _candidate.distanceTo(entity) < _target.distanceTo(entity)))
+				_target = _candidate;
+		}
+		return _target;
+	}
 }
